The platform homework load and the ordinary homework load in the reading preview presenter each carry their own copy of the response handling for the question list. The copies already differ in their comments: only one explains that questions after the first are ignored. A later change to the empty case or the choice of question could easily reach one path and miss the other. Have both loads share one definition of that handling, explanation included. Endpoints, request parameters, view calls and their order must stay as they are, and the public methods must keep their signatures.

Both list loads do the same job after the request goes out. They read homeworkQuestionList from the response as a list of Question, call showEmptyState if it is empty, and otherwise hand the first element to loadQuestionContent. Both also call showSubmitting when the request starts. What really differs sits before the handler: the platform load sends homeworkPlatformId to getPaltformHwkQuesListV3, and the homework load sends homeworkId to getHwkQuesListByhwkIdV3. Everything after that is written out twice as an anonymous HttpResponseHandler.

The cost is drift, and a small amount is already there. The platform copy carries a comment saying that only the first question is used and later ones are ignored. The homework copy takes questions.get(0) with no word about it, so someone reading that path alone cannot tell whether dropping the rest is intended. The same could happen to behaviour: a new rule for picking the question, put into one handler, would leave the two kinds of homework previewing differently with nothing to flag it.

I want one private method that builds the list handler, with both public loads passing its result to ApiHttpClient.get. The handler in the homework load can become the body of that method almost as it stands, since returning an anonymous class keeps the same nesting. The platform copy then goes away, and its comment moves to the shared spot where the first question is taken. Each public method is left with just its parameter and its endpoint, which is exactly what sets it apart.

I considered going one step further, with a helper that takes the endpoint, the parameter name and the id and makes the whole request. That would save a few more lines, but it puts two strings side by side in a call where swapping them still compiles, and it needs the endpoint getters' return type spelled out in a signature. Keeping the two get calls where they are leaves the argument types alone and keeps each id next to the key it is sent under.

The method should build a new handler on every call, not hand out one kept in a field. Today each load creates its own, and an async HTTP handler may well hold state about the request it serves, so sharing an instance between two requests would be a change in behaviour that nobody asked for. The returned object still reaches the view and loadQuestionContent through the enclosing presenter, just as the inline versions do, so nothing has to be passed in.

Take a platform load whose response holds three questions with ids 11, 12 and 13. Under the present lines the list is not empty, the question with id 11 goes to loadQuestionContent, and that method sends questionId 11; 12 and 13 are never used. Under the new lines the same response goes through the shared handler and again only 11 is requested. If homeworkQuestionList comes back empty, both the present and the new code call showEmptyState and start no content request. The homework load gives the same two outcomes for the same responses, before and after.

The content request keeps its own handler. It shares the start of the request with the list loads, but it asks for a single question by questionId, and its success branch is probably different enough that folding it in would need a hook or a base class. That is a separate decision, and the list handling is where the whole body repeats. ReadingPreviewActivity calls loadPlatformQuestions and loadHomeworkQuestions with one id each, and both calls stay valid as they are.

A test should run the same cases through both public loads with a fake view: an empty list, a list of several questions, and a failed request. It should pin down the endpoint and id key for each load, that only the first question is followed up, and that a failed platform load still ends in showNetworkError after showSubmitting. The failure case deserves care, because the platform load will now rely on the failure callback that came from the homework side, and the two should be compared line by line before the platform copy is dropped.

@@ -38,7 +38,21 @@
     public void loadPlatformQuestions(String platformAppointmentSyncPkId) {
         RequestParams params = ResBox.commonRequestParams();
         params.put("homeworkPlatformId", platformAppointmentSyncPkId);
-        ApiHttpClient.get(context, ResBox.getInstance().getPaltformHwkQuesListV3(), params, new HttpResponseHandler() {
+        ApiHttpClient.get(context, ResBox.getInstance().getPaltformHwkQuesListV3(), params, newQuestionListHandler());
+    }
+
+    public void loadHomeworkQuestions(String homeworkId) {
+        RequestParams params = ResBox.commonRequestParams();
+        params.put("homeworkId", homeworkId);
+        ApiHttpClient.get(context, ResBox.getInstance().getHwkQuesListByhwkIdV3(), params, newQuestionListHandler());
+    }
+
+    /**
+     * Response handling shared by both question list requests. Each call returns a new handler, so
+     * no two requests share one.
+     */
+    private HttpResponseHandler newQuestionListHandler() {
+        return new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse res) {
                 List<Question> questions = res.getAsList("homeworkQuestionList", Question.class);
@@ -63,36 +77,7 @@
                 super.onStart();
                 view.showSubmitting();
             }
-        });
-    }
-
-    public void loadHomeworkQuestions(String homeworkId) {
-        RequestParams params = ResBox.commonRequestParams();
-        params.put("homeworkId", homeworkId);
-        ApiHttpClient.get(context, ResBox.getInstance().getHwkQuesListByhwkIdV3(), params, new HttpResponseHandler() {
-            @Override
-            public void onRequestSuccess(HttpResponse res) {
-                List<Question> questions = res.getAsList("homeworkQuestionList", Question.class);
-                if (Util.isEmpty(questions)) {
-                    view.showEmptyState();
-                } else {
-                    Question questionBean = questions.get(0);
-                    loadQuestionContent(questionBean);
-                }
-            }
-
-            @Override
-            public void onRequestFail(HttpResponse res) {
-                super.onRequestFail(res);
-                view.showNetworkError();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showSubmitting();
-            }
-        });
+        };
     }
 
     public void loadQuestionContent(Question question) {
